The brace-wrapped text a resource renders is shaped like JSON but is not valid JSON. Keys are quoted, but the id, url, name and homeUrl values are written bare. A resource with id r1 and name Docs comes out as "id": r1, "name": Docs. A value holding a quote, a backslash or a newline breaks the text further, and an empty value leaves nothing after the colon. Anyone who logs this text or hands it to a JSON reader gets something that cannot be parsed.

Each string value should come out as a properly quoted and escaped JSON string. Which fields are written, their order and the separators should stay as they are. The service's own rendering is outside the scope of this task.

Today `appendFields` handles the five properties in declaration order. Each one has the same block: if the field is non-null, it checks `firstProperty` to decide whether to write the ", " separator. It then writes the key wrapped in double quotes followed by a colon and a space, and then the raw value with `json.append(value)`. For the four string fields that raw append is the whole value: no surrounding quotes and no escaping. The service is the only exception. It is handed to its own `append`.

That is where the output stops being JSON. The key is quoted by hand through `append('"').append("id").append("\": ")`, but the value after it never is. So the text looks like an object without being one, and the class header and the `append`/`toString` path both present it as the way this resource renders itself. The variable is even called `json`.

Take the example the method's own comment describes: id r1, name Docs, a service with id s1, url and homeUrl null. Under the present lines the result is `{"id": r1, "name": Docs, "service": ` followed by whatever the service's `append` writes, and then the closing brace. A JSON reader rejects it at the first bare r1.

A second input shows how bad it gets. With a name of `Team "A"` spread over two lines, the current code writes the quote characters and the raw line break straight into the text, so even a lenient reader cannot tell where the value ends. An empty id gives `"id": ` with nothing before the next comma or brace.

The fix belongs in the rendering itself. Values need to be written as JSON strings: an opening quote, the characters with the JSON escapes applied, and a closing quote. The escapes cover the double quote, the backslash, the named control escapes (newline, carriage return, tab, backspace, form feed), and a `\u` four-hex-digit escape for any other character below 0x20. Everything else, non-ASCII included, can be copied as is, because JSON allows it inside strings.

The same rule should apply to keys. Today's keys are fixed plain words, so escaping changes nothing for them. Routing keys through the same writer does keep any future key from repeating the mistake.

The five blocks are already identical apart from the key and how the value is written. I will therefore pull the shared part into a small private static helper. It writes the separator unless this is the first property, writes the quoted key and the ": " that follows, and returns false, which the caller stores back into `firstProperty`. A second private static helper writes a quoted, escaped string.

This replaces every `if (firstProperty) { firstProperty = false; } else { json.append(", "); }` preamble with one line per field. The fix then lives in one place instead of being pasted into four value writes.

I considered the narrower route of wrapping each `json.append(value)` in quote characters and stopping there. It would fix r1 and Docs, but any value containing a quote or a backslash would still produce broken text. That is exactly the case that matters when names come from users.

I also considered a JSON library. Nothing in these lines uses one beyond JAXB's annotations, and the escaping is small enough to write with `StringBuilder` and `String.format` from the standard library. So no new dependency and no new import are needed.

The observable behaviour that has to stay put is everything except the value encoding. Null fields are still skipped, the declaration order of id, url, name, homeUrl and service is unchanged, and the separator is still ", " between members. The key text `"id": ` is byte-for-byte what the hand-written appends produced for these keys. The opening and closing braces still come from `append`, and the `firstProperty` value returned to callers means what it meant before.

That return value matters because `appendFields` is protected and takes and returns the flag, so a subclass probably chains its own fields after these. A subclass that calls `super.appendFields` and then writes more members keeps working. The helpers are private, though, so such a subclass would still write its own values the old way until it is looked at; that has to be checked separately.

The service value is still written through `service.append(json)`. So whatever `ServiceJSON` produces lands inside the object unchanged. If that class also writes bare values, the nested object will still not parse, and it needs the same treatment in its own file. The comment next to that call already says the service's form comes from `ServiceJSON` and not from this method, and that stays true.

Under the new lines, the first example renders as `{"id": "r1", "name": "Docs", "service": ` followed by the service's own text and the closing brace. The two-line `Team "A"` name becomes a single line in which the inner quotes appear as backslash-quote and the break appears as backslash-n. An empty id renders as `"id": ""`, which is a valid empty string instead of a missing value.

Two comments need updating to match. The example comment at the top of `appendFields` now shows quoted values and names the escaping. The file header, which says these methods write the non-null fields in declaration order, should add that string values are written as quoted, escaped JSON strings.

This changes what `toString` returns for every resource with a string field set. That difference is the point, but it is the change a caller would notice. Nothing in the JAXB mapping is touched. The annotations on the fields and the transient setters stay as they are, so the wire format of the REST DTO does not move. Only the `append`/`toString` text does.

A test should pin down a few cases. A resource with only an id gives `{"id": "r1"}`. Id plus name gives the two quoted members with a single separator, and url is absent while null. A name containing a quote, a backslash, a newline and a control character such as \u0001 renders each with its escape. An empty string value renders as two quote characters. A fully empty resource still renders as `{}`.

@@ -2,8 +2,9 @@
  * Carries a Resource (id, url, name, homeUrl and its service) for JAXB binding, and renders it as
  * brace-wrapped text. It can be filled field by field through setters, or built from another
  * Resource, in which case the service is cut down to an id-only ServiceJSON. Rendering runs
- * through append and appendFields, which write the non-null fields in declaration order. The
- * service is written by its own append.
+ * through append and appendFields, which write the non-null fields in declaration order, with
+ * keys and string values written as quoted, escaped JSON strings. The service is written by its
+ * own append.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -153,55 +154,87 @@
     }
 
     protected boolean appendFields(StringBuilder json, boolean firstProperty) {
-        // For id r1, name Docs and a service with id s1: id opens with no comma, url is skipped as
-        // null, and each later non-null field adds ", " before its key.
+        // For id r1, name Docs and a service with id s1 this writes "id": "r1", "name": "Docs",
+        // "service": and then the service's own text. id opens with no comma, url is skipped as
+        // null, each later non-null field adds ", " before its key, and string values are quoted
+        // and escaped.
         if (id != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                json.append(", ");
-            }
-            json.append('"').append("id").append("\": ");
-            json.append(id);
+            firstProperty = appendKey(json, firstProperty, "id");
+            appendString(json, id);
         }
         if (url != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                json.append(", ");
-            }
-            json.append('"').append("url").append("\": ");
-            json.append(url);
+            firstProperty = appendKey(json, firstProperty, "url");
+            appendString(json, url);
         }
         if (name != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                json.append(", ");
-            }
-            json.append('"').append("name").append("\": ");
-            json.append(name);
+            firstProperty = appendKey(json, firstProperty, "name");
+            appendString(json, name);
         }
         if (homeUrl != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                json.append(", ");
-            }
-            json.append('"').append("homeUrl").append("\": ");
-            json.append(homeUrl);
+            firstProperty = appendKey(json, firstProperty, "homeUrl");
+            appendString(json, homeUrl);
         }
         if (service != null) {
-            if (firstProperty) {
-                firstProperty = false;
-            } else {
-                json.append(", ");
-            }
-            json.append('"').append("service").append("\": ");
+            firstProperty = appendKey(json, firstProperty, "service");
             // The service is written through its own append, so its form comes from ServiceJSON
             // and not from this method.
             service.append(json);
         }
         return firstProperty;
     }
+
+    /**
+     * Writes the separator (unless this is the first property) and the quoted key with its colon.
+     *
+     * @return false, the new value of the first-property flag.
+     */
+    private static boolean appendKey(StringBuilder json, boolean firstProperty, String key) {
+        if (!firstProperty) {
+            json.append(", ");
+        }
+        appendString(json, key);
+        json.append(": ");
+        return false;
+    }
+
+    /**
+     * Writes the value as a JSON string: quoted, with quotes, backslashes and control characters
+     * escaped.
+     */
+    private static void appendString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
